The indices that take part in sorting are kept in a second IndexCollection nested inside the first, although only its list is ever used. Every query about sorting must therefore unwrap two levels that can each be null, the field checks look the same index up repeatedly, and finding the first sorted index builds a whole sorted map to read one entry. Please simplify this so the sort-related code is direct and easy to follow. Results must stay as they are for callers, including null when nothing is sortable, the order of indices, and which index wins when sort ids are equal.

The awkward point is the type of m_indexCollectionForSort. It is an IndexCollection held inside an IndexCollection, and its own comment says that it holds only a list and never a sort collection of its own. So the outer object borrows a whole class, with its session reference and its own unused sort field, merely to carry a few Index references. That makes the class look recursive when it is not, and a reader has to work out that the recursion stops after one level.

The cost shows up in every method that reads it. hasIndicesInSort checks that the nested object exists, asks it for its list, checks that list for null and then checks its size. getIndicesInSort goes through the same two null checks before it returns the list, and then has a separate null return at the bottom. getFirstSortedIndex repeats the pair once more. None of these inner checks describes a state of its own, because addIndexForSort creates the nested object and puts an index into it in the same call.

I want the field to be what it really is: a List<Index>, null until the first sortable index arrives. I call it m_indicesForSort, which fits addIndexForSort and sits next to m_allIndices as its counterpart. The entries remain the same Index objects, not copies. That matters because the sort id is set on the shared Index and the in-view marks are set on its fields, so both have to be seen through either list.

An alternative is to start with an empty list and drop the null state altogether. I decide against it, because getIndicesInSort returns null today when nothing is sortable, and SessionDefinition passes that result along, with null as its own fallback when there is no collection at all. An empty collection could mean something different further on. Keeping the lazy creation lets getIndicesInSort return the field directly and still give null in exactly the same case.

Another option is to keep the nested object and hide the unwrapping behind a small private accessor. That would shorten the readers, but it would leave the misleading type in place and add one more hop. Since the nested object contributes nothing beyond its list, removing the layer is the smaller idea to keep in one's head.

With a plain list, hasIndicesInSort becomes one expression: the list is not null and not empty. The emptiness half is strictly redundant after addIndexForSort, but getIndicesInSort hands out the live list, and the present method also tests the size. I keep that test so the answer still follows the contents of the list.

The fallback that makes every index sortable when none received a sort id depends on the null state too. It tests m_indexCollectionForSort for null, and the same test on m_indicesForSort has the same meaning, since both are created only inside addIndexForSort. Had I chosen an always-present list, this condition would have needed rewriting as well, which is one more reason to leave null as the starting state.

setFieldsInView currently reaches into the nested object's list and needs a comment to explain why that cannot fail with a null reference. getSortedIndexByIndexID already answers the same question for the other queries, and hasSortedIndex shows that it gives null when there is no match. Using it here removes the need for the explanation. The null check that follows the lookup stays, so an entry for an index that is not sortable is still passed over.

The field checks repeat their lookups for no gain. For a field that is present, isFieldInViewForIndex calls getSortedIndexByIndexID once through hasSortedIndex, once in the condition and once more in the body. Fetching the index once and joining the three questions with && gives the same truth value: no index is false, an unknown field is false, and otherwise the field's isInView decides. The order also guarantees that getFieldByName is only called after hasFieldByName says yes. isFieldInIndex has the same ask-then-fetch shape over all indices, so I treat it alike. hasSortedIndex is private and loses its only purpose, so it goes.

getFirstSortedIndex needs the most care. It fills a TreeMap keyed by numeric sort id and takes the value at firstKey, so the smallest number wins and a later put replaces an earlier one with the same key. A single pass that remembers the smallest sort id does the same, provided the comparison is <= and not <. Starting from Integer.MAX_VALUE is safe with <=, because even an index with that very sort id is accepted.

Take three indices with ids 1, 2 and 3 and sort ids "2", "1" and "1", in that order. Today the map ends up holding index 1 under key 2 and index 3 under key 1, because index 3 displaces index 2, and firstKey leads to index 3. In the new loop index 1 is taken first since 2 is below the starting value, index 2 replaces it, and index 3 replaces that because 1 <= 1. Both give index 3. With a strict comparison the answer would quietly become index 2.

The comparison also has to stay numeric. For sort ids "10" and "9" the Integer keys put 9 first, and Integer.parseInt gives the same result, whereas comparing the strings would pick "10". A sort id that is not a number throws NumberFormatException in both forms, and since every entry is still parsed, a bad value in last position is not missed. The one theoretical difference is a caller that empties the live list: firstKey would throw on an empty map, while the loop gives null. Nothing in the class itself produces that state.

Some surrounding text has to follow. The opening comment names the old field and speaks of a second collection, and the comment on the one-argument constructor says addIndexForSort uses it, which stops being true. I keep that constructor itself, because it is package-private and I would have to check the rest of the package before dropping it. The SortedMap and TreeMap imports have no remaining use once the map is gone.

A test should pin down the results that a careless rewrite would lose. With no indices at all, getIndicesInSort and getFirstSortedIndex should both be null and hasIndicesInSort false. With tied smallest sort ids the later index should come back, and "9" should beat "10". isFieldInViewForIndex should be false for an unknown index and for an unknown field, and true for a field that is marked in view on a sortable index. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
- * Holds the indices of a session's main table, read from the header DOM, and a second collection
- * of those same Index objects that take part in sorting. The two-argument constructor runs three
+ * Holds the indices of a session's main table, read from the header DOM, and a second list of
+ * those same Index objects that take part in sorting. The two-argument constructor runs three
  * steps in order: readAllIndexes fills m_allIndices, createIndexCollectionForSort copies sortable
- * entries into m_indexCollectionForSort and stamps each with a sort id, and setFieldsInView marks
- * leading fields as in view, which needs the sort collection to exist. Lookups by id use the full
- * list, while the in-view, in-sort and first-sorted queries use the sort collection.
+ * entries into m_indicesForSort and stamps each with a sort id, and setFieldsInView marks
+ * leading fields as in view, which needs the sort list to exist. Lookups by id use the full
+ * list, while the in-view, in-sort and first-sorted queries use the sort list.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,13 +40,13 @@
 	 */
 	private List<Index> m_allIndices;
 	/**
-	 * Built with the one-argument constructor, so it holds only a list and never a sort collection
-	 * of its own; its entries are the same Index objects as in m_allIndices.
-	 */
-	private IndexCollection m_indexCollectionForSort;
-
-	/**
-	 * Builds an empty collection; addIndexForSort uses it to create the nested sort collection.
+	 * The indices that take part in sorting, in the order in which they got their sort id. Null
+	 * until addIndexForSort runs; its entries are the same Index objects as in m_allIndices.
+	 */
+	private List<Index> m_indicesForSort;
+
+	/**
+	 * Builds an empty collection, with no indices and nothing to sort on.
 	 */
 	IndexCollection(SessionInfo a_sessionInfo)
 	{
@@ -118,7 +116,7 @@
 
 			// When no index got a sort id, every index becomes sortable with its own id as its
 			// sort id.
-			if (m_indexCollectionForSort == null)
+			if (m_indicesForSort == null)
 			{
 				for (Index index : allIndices)
 				{
@@ -144,11 +142,9 @@
 				if (!ZERO.equals(currentFieldsInView))
 				{
 					String indexID = Integer.toString(i + 1); // added the 1 because index numbers start with 1
-					// The lookup goes through the sort collection, so only sortable indices are
-					// touched, but the marks land on the shared Index objects; the constructor
-					// calls this only after hasIndicesInSort, so m_indexCollectionForSort is
-					// non-null here.
-					Index index = getIndexById(m_indexCollectionForSort.getAllIndices(), indexID);
+					// The lookup goes through the sort list, so only sortable indices are touched,
+					// but the marks land on the shared Index objects.
+					Index index = getSortedIndexByIndexID(indexID);
 					if (index != null)
 						setFieldsInViewForIndex(index, Integer.parseInt(currentFieldsInView));
 				}
@@ -223,63 +219,37 @@
 		Contract.require(!Contract.isOff() && (a_indexID == null) ? "No Index ID given" : null);
 		Contract.require(!Contract.isOff() && (a_fieldName == null) ? "No fieldname given" : null);
 
-		boolean result = false;
-
-		// Looks only in the sort collection, so a field of an index that is not sortable reports
-		// false.
-		if (hasSortedIndex(a_indexID) && getSortedIndexByIndexID(a_indexID).hasFieldByName(a_fieldName))
-		{
-			Index.IndexFieldInfo fieldInfo = getSortedIndexByIndexID(a_indexID).getFieldByName(a_fieldName);
-			result = fieldInfo.isInView();
-		}
-		return result;
+		// Looks only in the sort list, so a field of an index that is not sortable reports false.
+		Index index = getSortedIndexByIndexID(a_indexID);
+		return index != null && index.hasFieldByName(a_fieldName) && index.getFieldByName(a_fieldName).isInView();
 	}
 
 	final boolean isFieldInIndex(String a_indexID, String a_fieldName)
 	{
 		// Searches all indices, whether sortable or not.
-		if (hasIndexById(a_indexID))
-		{
-			Index index = getIndexById(a_indexID);
-			return index.hasFieldByName(a_fieldName);
-		}
-		else
-			return false;
+		Index index = getIndexById(a_indexID);
+		return index != null && index.hasFieldByName(a_fieldName);
 	}
 
 	private void addIndexForSort(String a_sortId, Index a_sortIndex)
 	{
-		if (m_indexCollectionForSort == null)
-			m_indexCollectionForSort = new IndexCollection(m_sessionInfo);
+		if (m_indicesForSort == null)
+			m_indicesForSort = new ArrayList<Index>();
 		// Sets the sort id on the shared Index itself, so the same entry in m_allIndices carries
 		// it too.
 		a_sortIndex.setSortId(a_sortId);
-		m_indexCollectionForSort.addIndex(a_sortIndex);
+		m_indicesForSort.add(a_sortIndex);
 	}
 
 	final boolean hasIndicesInSort()
 	{
-		if (m_indexCollectionForSort != null)
-		{
-			List<Index> allSortedIndices = m_indexCollectionForSort.getAllIndices();
-			return allSortedIndices != null && allSortedIndices.size() > 0;
-		}
-		else
-		{
-			return false;
-		}
+		return m_indicesForSort != null && !m_indicesForSort.isEmpty();
 	}
 
 	final Collection<Index> getIndicesInSort()
 	{
-		if (m_indexCollectionForSort != null)
-		{
-			List<Index> allIndices = m_indexCollectionForSort.getAllIndices();
-			if (allIndices != null)
-				return allIndices;
-		}
 		// Returns the live list, or null when nothing is sortable.
-		return null;
+		return m_indicesForSort;
 	}
 
 	private Index getSortedIndexByIndexID(String a_indexID)
@@ -293,31 +263,24 @@
 		return result;
 	}
 
-	private boolean hasSortedIndex(String a_indexID)
-	{
-		return getSortedIndexByIndexID(a_indexID) != null;
-	}
-
 	final Index getFirstSortedIndex()
 	{
 		Index result = null;
 
-		if (m_indexCollectionForSort != null)
-		{
-			List<Index> allIndicesInSort = m_indexCollectionForSort.getAllIndices();
-			if (allIndicesInSort != null)
-			{
-				// Orders the indices by numeric sort id; a sort id that is not a number makes the
-				// Integer constructor throw, and when two indices share a sort id only the later
-				// one is kept.
-				SortedMap<Integer, Index> sortedIndices = new TreeMap<Integer, Index>();
-				for (Index index : allIndicesInSort)
-					sortedIndices.put(new Integer(index.getSortId()), index);
-
-				// The nested list is created only by addIndex, so here it holds at least one index
-				// and firstKey has a key; the smallest sort id wins, e.g. sort ids 2 and 1 yield
-				// the index with 1.
-				result = sortedIndices.get(sortedIndices.firstKey());
+		if (m_indicesForSort != null)
+		{
+			// The smallest numeric sort id wins, e.g. sort ids 2 and 1 yield the index with 1. When
+			// two indices share the smallest sort id the later one is returned, hence the <=; a
+			// sort id that is not a number makes parseInt throw.
+			int smallestSortId = Integer.MAX_VALUE;
+			for (Index index : m_indicesForSort)
+			{
+				int sortId = Integer.parseInt(index.getSortId());
+				if (sortId <= smallestSortId)
+				{
+					smallestSortId = sortId;
+					result = index;
+				}
 			}
 		}
 		return result;
